The profile view model repeats the same logic in several places. `retry` and `refreshCurrentRequest` carry identical steps, the mapping from load plan to loader exists once for the first load and again after the relationship check, and the four friend actions each have their own copy of the success and error handling. A change to one copy can silently miss the others. Each of these three rules should exist once. This is a pure cleanup: public functions keep their signatures, and loading, refreshing, callbacks and the seed fallback after a relationship check behave as they do today.

Three pieces of logic in this view model are written more than once. The refresh steps exist in `retry` and in `refreshCurrentRequest`, the translation of a `ProfileLoadPlan` into a loader call exists in `load` and in the code that runs after a relationship check, and the handling of a `Resource` result exists in `setFriendRemark`, `sendFriendRequest`, `deleteFriend` and `blockFriend`. None of this is a bug today. The cost is that each rule has to be changed in every copy, and nothing forces the copies to agree.

The refresh pair is the plainest case. `retry` rebuilds the request, returns if the owner account is no longer the signed-in one, marks visible content as refreshing or goes back to `Initializing`, and calls `load`. The comment on `refreshCurrentRequest` itself says that it has the same steps as `retry`. I keep both names, because `retry` is public and describes a user action, while the private name describes what the event collectors want. `retry` simply delegates to the private function.

I considered deleting `refreshCurrentRequest` and letting every internal caller use `retry`. That also leaves one body, but it touches more call sites, and a collector that calls `retry` reads as if something had failed. Delegation is smaller, and it leaves room for `retry` to gain something of its own later. The private function returns `Unit`, so writing `retry` as an expression body leaves its type as it is.

The plan dispatch needs more care, because its two copies are not identical. Both map `FETCH_SELF`, `FETCH_FRIEND`, `FETCH_GROUP` and `USE_SEED` to the same functions. They differ for `CHECK_RELATIONSHIP`: `load` calls `checkRelationshipAndContinue`, while the second copy calls `showSeedOrContextError`, since repeating the check at that point would only ask the same question again. That difference has to survive the merge, otherwise an unlucky resolver result could make the two suspend functions call each other without end.

I therefore put the mapping in one private suspend function, `runPlan`, with a Boolean parameter `relationshipChecked`. `load` passes false and the code after the check passes true. The flag only matters in the `CHECK_RELATIONSHIP` branch, and both call sites name the argument, so the reader does not have to guess what a bare literal means.

Another way would be to turn `CHECK_RELATIONSHIP` into `USE_SEED` at the second call site and pass the plan itself to the shared function. That works too, but the reason for the fallback would then sit away from the branch it concerns, and the function would take a plan and a request that have to match. Resolving inside `runPlan` means the plan always belongs to the request being run.

Here is a concrete case for the dispatch. Suppose a first load resolves to `CHECK_RELATIONSHIP`. Today `load` calls `checkRelationshipAndContinue(request, generation)`, and with `runPlan` and `relationshipChecked = false` the same call happens. Suppose the check then yields a request that resolves to `FETCH_FRIEND`. Today the second `when` calls `loadFriend(resolved, generation)`, and `runPlan` with true does the same. If the resolved request came out as `CHECK_RELATIONSHIP` once more, today's code calls `showSeedOrContextError(resolved, generation)`, and the new branch picks exactly that call because the flag is true.

The generation value is passed through unchanged in both cases. `load` still cancels the old job and increments `loadGeneration` before it launches, and `runPlan` starts no coroutine of its own, so the whole chain stays inside the one job held in `loadJob`. That matters, because a dispatch that launched separately would escape the cancellation done by the next `load`.

The friend actions are the largest block of repetition. `sendFriendRequest`, `deleteFriend` and `blockFriend` differ only in the repository call. Each launches in `viewModelScope`, collects the flow, forwards `r.message` to `onSuccess` or `onError`, and ignores every other state. `setFriendRemark` does the same, with a `refreshCurrentRequest` call before its success callback. I move the launch, the collection and the `when` into `launchFriendAction`, and each public function supplies its callbacks and its repository call.

The repository call is passed as a suspend lambda that returns a flow, rather than as a flow that has already been created. Today the call happens inside the launched coroutine. If the flow were an ordinary argument, the call would move out to the caller of, say, `blockFriend`, and an exception thrown while building the flow would surface in a different place. The lambda keeps that timing, and it also compiles if one of these repository functions is a suspend function, which I do not need to know here.

The shared code never looks at the payload, only at `message`, so the lambda's type is `Flow<Resource<*>>`. `Flow` is covariant, so flows with different payload types all fit without a type parameter. This needs an import of `Flow` next to the other coroutine flow imports. I keep the `!!` on the error message as it is, because replacing it with a default text would change results, and this is only a cleanup.

For `setFriendRemark` the order is the part to protect. On a success with message "ok", the present code first calls `refreshCurrentRequest` and then `onSuccess("ok")`. The new success lambda makes the same two calls in the same order, and for a success without a message the callback still receives null. An error with message "busy" reaches `onError("busy")` without a reload, both before and after. For `deleteFriend`, the same success and error reach the callbacks with the same values and no reload happens at all, so the reload stays in the remark function and does not become part of the helper.

Callers should not notice anything. The profile screen calls `blockFriend`, `deleteFriend` and `sendFriendRequest` with `onSuccess` by name, and the tests pass `onError` by name as well, so the parameter names have to stay as well as the types. I change only the bodies, so those calls compile as they do now. `startChat` also handles a `Resource`, but it receives a single result and navigates with its data, so it does not belong in this helper.

The tests already exercise setting a remark, deleting and blocking, which covers the success path of the shared helper. What I would still pin down is that an error reaches `onError` once with its text and triggers no reload, that the remark's success callback runs after the refresh has started, and that `retry` on visible content sets `refreshing` to true. For the dispatch, the valuable case is a resolved request that asks for the relationship check again: it should end in the seed or the context error after a single check. Whether the resolver can actually produce that case still has to be checked, but the branch should stay either way.

@@ -44,6 +44,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -177,15 +178,9 @@
 
     // Keeps visible content with refreshing = true, or goes back to Initializing, then reloads. It
     // does nothing if the request cannot be rebuilt or the account changed.
-    fun retry() {
-        val request = currentRequest() ?: return
-        if (accountManager.userId != request.ownerAccountId) return
-        val currentContent = _uiState.value as? ProfileUiState.Content
-        _uiState.value = currentContent?.copy(refreshing = true) ?: ProfileUiState.Initializing
-        load(request)
-    }
-
-    // Same steps as retry; used by the change-event collectors and by setFriendRemark.
+    fun retry() = refreshCurrentRequest()
+
+    // Shared by retry, the change-event collectors and setFriendRemark.
     private fun refreshCurrentRequest() {
         val request = currentRequest() ?: return
         if (accountManager.userId != request.ownerAccountId) return
@@ -201,13 +196,21 @@
         loadJob?.cancel()
         val generation = ++loadGeneration
         loadJob = viewModelScope.launch {
-            when (ProfileLoadPlanResolver.resolve(request)) {
-                ProfileLoadPlan.FETCH_SELF -> loadSelf(request, generation)
-                ProfileLoadPlan.FETCH_FRIEND -> loadFriend(request, generation)
-                ProfileLoadPlan.FETCH_GROUP -> loadGroup(request, generation)
-                ProfileLoadPlan.CHECK_RELATIONSHIP -> checkRelationshipAndContinue(request, generation)
-                ProfileLoadPlan.USE_SEED -> showSeedOrContextError(request, generation)
-            }
+            runPlan(request, generation, relationshipChecked = false)
+        }
+    }
+
+    // Resolves the plan for the request and runs it. Once the relationship has been checked,
+    // CHECK_RELATIONSHIP would repeat that check, so it falls back to the seed like USE_SEED.
+    private suspend fun runPlan(request: ProfileNavigationRequest, generation: Long, relationshipChecked: Boolean) {
+        when (ProfileLoadPlanResolver.resolve(request)) {
+            ProfileLoadPlan.FETCH_SELF -> loadSelf(request, generation)
+            ProfileLoadPlan.FETCH_FRIEND -> loadFriend(request, generation)
+            ProfileLoadPlan.FETCH_GROUP -> loadGroup(request, generation)
+            ProfileLoadPlan.CHECK_RELATIONSHIP ->
+                if (relationshipChecked) showSeedOrContextError(request, generation)
+                else checkRelationshipAndContinue(request, generation)
+            ProfileLoadPlan.USE_SEED -> showSeedOrContextError(request, generation)
         }
     }
 
@@ -312,15 +315,7 @@
         // Later calls to currentRequest read this value in place of the route relationship, so
         // refreshes skip straight to the resolved plan.
         savedStateHandle["resolvedRelationship"] = relationship.wireValue
-        when (ProfileLoadPlanResolver.resolve(resolved)) {
-            ProfileLoadPlan.FETCH_SELF -> loadSelf(resolved, generation)
-            ProfileLoadPlan.FETCH_FRIEND -> loadFriend(resolved, generation)
-            ProfileLoadPlan.FETCH_GROUP -> loadGroup(resolved, generation)
-            ProfileLoadPlan.USE_SEED -> showSeedOrContextError(resolved, generation)
-            // Dispatching CHECK_RELATIONSHIP again would repeat this check, so it falls back to
-            // the seed like USE_SEED.
-            ProfileLoadPlan.CHECK_RELATIONSHIP -> showSeedOrContextError(resolved, generation)
-        }
+        runPlan(resolved, generation, relationshipChecked = true)
     }
 
     // Shows the seed as a preview, at BLOCKED access for BLOCKED_BY_ME and PUBLIC_PREVIEW
@@ -431,44 +426,23 @@
     // On success it reloads the current request, whichever userId was edited, so a new remark
     // appears; other Resource states are ignored.
     fun setFriendRemark(userId: Int, remark: String, onSuccess: (String?) -> Unit, onError: (String) -> Unit) {
-        viewModelScope.launch {
-            friendRepository.setFriendRemark(userId, remark).collect { r ->
-                when (r) {
-                    is Resource.Success -> {
-                        refreshCurrentRequest()
-                        onSuccess(r.message)
-                    }
-                    is Resource.Error   -> onError(r.message!!)
-                    else -> {}
-                }
-            }
-        }
+        launchFriendAction(
+            onSuccess = { message ->
+                refreshCurrentRequest()
+                onSuccess(message)
+            },
+            onError = onError,
+        ) { friendRepository.setFriendRemark(userId, remark) }
     }
 
     // Only forwards the result to the callbacks. Unlike setFriendRemark it does not reload the
     // profile, and neither do deleteFriend or blockFriend below.
     fun sendFriendRequest(userId: Int, message: String, onSuccess: (String?) -> Unit, onError: (String) -> Unit) {
-        viewModelScope.launch {
-            friendRepository.sendFriendRequest(userId, message).collect { r ->
-                when (r) {
-                    is Resource.Success -> onSuccess(r.message)
-                    is Resource.Error   -> onError(r.message!!)
-                    else -> {}
-                }
-            }
-        }
+        launchFriendAction(onSuccess, onError) { friendRepository.sendFriendRequest(userId, message) }
     }
 
     fun deleteFriend(userId: Int, onSuccess: (String?) -> Unit, onError: (String) -> Unit) {
-        viewModelScope.launch {
-            friendRepository.deleteFriend(userId).collect { r ->
-                when (r) {
-                    is Resource.Success -> onSuccess(r.message)
-                    is Resource.Error   -> onError(r.message!!)
-                    else -> {}
-                }
-            }
-        }
+        launchFriendAction(onSuccess, onError) { friendRepository.deleteFriend(userId) }
     }
 
     fun blockFriend(
@@ -476,8 +450,18 @@
         onSuccess: (String?) -> Unit,
         onError: (String) -> Unit,
     ) {
+        launchFriendAction(onSuccess, onError) { friendRepository.blockFriend(userId) }
+    }
+
+    // Forwards the outcome of a friend action to the callbacks and ignores other Resource states.
+    // action is a lambda so that the repository call itself also runs inside the coroutine.
+    private fun launchFriendAction(
+        onSuccess: (String?) -> Unit,
+        onError: (String) -> Unit,
+        action: suspend () -> Flow<Resource<*>>,
+    ) {
         viewModelScope.launch {
-            friendRepository.blockFriend(userId).collect { r ->
+            action().collect { r ->
                 when (r) {
                     is Resource.Success -> onSuccess(r.message)
                     is Resource.Error   -> onError(r.message!!)
